An ID photo that the user has already chosen on the card verification screen can be lost without any sign of it. If a second pick for the same slot comes back without a usable path, the stored photo is wiped while its old preview stays visible, so the upload is refused for a slot that looks filled. Both photos are also forgotten when the system destroys and recreates the screen, for example while the picker is open. A chosen photo should stay, together with its preview, until a valid one replaces it. The "choose a valid picture" toast should still appear.

The trouble sits in how a picker result reaches pic01Path and pic02Path. In onActivityResult, each branch assigns the "photoPath" extra straight to its field and only afterwards asks whether that value is empty. By the time the toast appears and the method returns, the previous path is already gone. The comment in the first branch even describes this: the slot is cleared, upload is rejected, and the old preview stays visible.

That leaves the screen contradicting itself. The preview is an ImageView that was made visible by an earlier, valid pick, and nothing on the empty path hides it or changes its image. The comment on the fields says the presenter refuses to upload while either path is empty. So the user sees a photo in the slot and is still refused, and the only cue was a short toast about a different pick.

Take slot 1 holding /sdcard/DCIM/front.jpg, with its preview showing. The user taps the slot again, and the picker returns RESULT_OK with request code 1 and an empty photoPath. Under the present lines pic01Path becomes the empty string, the toast is shown, and front.jpg is still on screen. With the new order the empty value only ever lives in a local variable, the same toast is shown, and pic01Path is still /sdcard/DCIM/front.jpg, which matches the preview.

There are two ways to bring path and preview back into agreement. I could hide the preview when the result is empty, or I could leave the stored path alone. Hiding would be consistent, but it throws away a good photo because a replacement failed. The code already treats a cancelled picker as a reason to leave path and preview as they were, and an unusable result deserves the same treatment. So I validate first and store second.

The second way to lose a photo is recreation of the host. Both fields start as empty strings, and the picker is a separate activity that comes in front, possibly with a camera behind it, which is when a device short of memory is likely to reclaim the screen below. When the fragment is rebuilt, the fields are back at their initial values. If the user had filled slot 1 and was choosing for slot 2, only the second photo arrives, and the first has to be picked again.

With values: slot 1 holds /sdcard/DCIM/front.jpg, the host is destroyed while the picker for slot 2 is open, and the result carries /sdcard/DCIM/back.jpg. Today the rebuilt fragment ends with an empty pic01Path and back.jpg in pic02Path, so the upload is refused. With the paths in the saved instance state, onCreate brings front.jpg back, the result fills the second slot, and both paths are present.

I save only the two paths and not the images, because the paths are what the preview is loaded from, and they are tiny strings. Retaining the fragment instance would be a shorter idea, but it only helps with configuration changes. It does nothing when the whole process is killed, and that is the case that matters most here. The instance state covers both.

Where to restore needs some care. The paths can be read in onCreate, which runs before any view of the fragment exists, but the previews cannot be touched until the image views are bound. initData looks like the right moment: it runs as part of the base class setup, and initViews does the binding, probably just before it, since the presenter's initView is called there too. Using onViewStateRestored instead would make me depend on how its timing relates to the base class hooks, which I would rather not assume.

Showing the preview from initData has a further benefit. If only the view is torn down and built again while the fragment object lives on, the fields keep their values, and the new image views are filled from them without any bundle being involved. On a first start both paths are empty, so nothing is loaded and no view changes visibility. The screen therefore opens just as it does now.

Making a preview visible and loading the file into it is now needed from two places and for two slots, so it goes into one small private method that takes the view and the path. It returns early on an empty path, which lets initData call it for both slots unconditionally. Once that exists, the two branches of onActivityResult differ only in which field and which view they use, so the reading, the check and the toast can be written once for request codes 1 and 2. Any other code still falls through after the super call.

albumName deserves a word, because it is read next to the path. At present it is updated even when the path turns out to be empty, and I leave that order as it is: it is only the album handed to the next picker launch, and no photo depends on it. For the same reason I do not put it into the saved state. The Handler created in onActivityResult is never used, so it disappears with the rewritten body, and its import goes too.

One small difference follows for the getters. A missing "photoPath" extra makes getStringExtra return null, and today that null ends up in the field. After the change the fields only ever hold the empty string or a non-empty path. Restoring uses the getString overload with an empty default, so a bundle without these keys also gives the empty string. For a presenter that refuses empty paths this should make no difference.

Two things outside this class still have to be checked. The preview load goes through iAuthActivity, so that must be set again before initData runs on a recreated fragment; it probably is, since the click handling leans on it as well. The hosts matter too. AuthMainActivity and AuthNewMainActivity both construct the fragment themselves, and a host that builds a fresh one after recreation, instead of finding the restored one by its TAG, would not benefit from the saved paths. It would be no worse off than it is now.

A test should pin down the order of check and store: deliver a valid path for code 1, then an empty one, and expect getPath1 to return the first path while the toast is still shown. The same goes for code 2, along with a check that a valid second pick does replace the first. For recreation, fill both slots, recreate the activity, and expect both getters to return the old paths and both previews to be visible. A fresh start should give two empty paths and leave both previews untouched.

@@ -12,7 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +41,12 @@
         implements UploadAuthorInfoContract.View,View.OnClickListener {
 
     public final static String TAG = CardCertFragment.class.getSimpleName();
+
+    /**
+     * Keys under which the two photo paths are kept in the saved instance state.
+     */
+    private final static String STATE_PIC_01_PATH = "state_pic01_path";
+    private final static String STATE_PIC_02_PATH = "state_pic02_path";
 
     TextView btnBack;
     RelativeLayout liveCommonHead;
@@ -59,7 +65,9 @@
     UploadAuthorInfoContract.Presenter presenter;
     /**
      * Local paths of the two chosen photos. Both start empty, and the presenter refuses to upload
-     * while either one is empty.
+     * while either one is empty. Once set, a path is only ever replaced by another non-empty one,
+     * so it always matches the preview on screen. Both survive recreation of the fragment through
+     * the saved instance state.
      */
     String pic01Path = "";
     String pic02Path = "";
@@ -111,6 +119,30 @@
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_auth_card;
+    }
+
+    /**
+     * Brings back the photo paths chosen before the fragment was destroyed. No view exists yet at
+     * this point, so the previews are shown later, in initData.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pic01Path = savedInstanceState.getString(STATE_PIC_01_PATH, "");
+            pic02Path = savedInstanceState.getString(STATE_PIC_02_PATH, "");
+        }
+    }
+
+    /**
+     * The host may be destroyed while the picker is in front, so the photos chosen so far are
+     * saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_01_PATH, pic01Path);
+        outState.putString(STATE_PIC_02_PATH, pic02Path);
     }
 
     @Override
@@ -135,6 +167,10 @@
 
         presenter = new UploadAuthorInfoPresenter(this);
         presenter.initView();
+
+        // The image views are new here, while the paths may come from an earlier instance or view.
+        showPhoto(idCarPhoto1, pic01Path);
+        showPhoto(idCarPhoto2, pic02Path);
     }
 
     @Override
@@ -223,33 +259,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers are ignored, so the previous path and preview stay as they were.
-        if (resultCode == Activity.RESULT_OK) {
-            Handler handler = new Handler();
+        if (resultCode == Activity.RESULT_OK && (requestCode == 1 || requestCode == 2)) {
+            String photoPath = data.getStringExtra("photoPath");
+            albumName = data.getStringExtra("albumName");
+            // The path is checked before it is stored. An empty result therefore leaves the slot
+            // as it was, with the earlier photo still matching its preview.
+            if (TextUtils.isEmpty(photoPath)) {
+                ToastUtil.showToast(iAuthActivity.getCurActivity(),"请选择有效的图片");
+                return;
+            }
             if (requestCode == 1) {
-                // The path is stored before it is checked. An empty result therefore clears the
-                // slot, and the presenter rejects upload until a new photo is chosen, even though
-                // the old preview stays visible.
-                pic01Path = data.getStringExtra("photoPath");
-                albumName =data.getStringExtra("albumName");
-                if (TextUtils.isEmpty(pic01Path)) {
-                    ToastUtil.showToast(iAuthActivity.getCurActivity(),"请选择有效的图片");
-                    return;
-                }
-                // The preview becomes visible only once a non-empty path arrives, and Glide then
-                // loads the local file into it.
-                idCarPhoto1.setVisibility(View.VISIBLE);
-                GlideManager.getImageLoad().loadImage(iAuthActivity.getCurActivity(), idCarPhoto1, pic01Path);
-            } else if (requestCode == 2) {
-                pic02Path = data.getStringExtra("photoPath");
-                albumName =data.getStringExtra("albumName");
-                if (TextUtils.isEmpty(pic02Path)) {
-                    ToastUtil.showToast(iAuthActivity.getCurActivity(),"请选择有效的图片");
-                    return;
-                }
-                idCarPhoto2.setVisibility(View.VISIBLE);
-                GlideManager.getImageLoad().loadImage(iAuthActivity.getCurActivity(), idCarPhoto2, pic02Path);
-            }
-        }
+                pic01Path = photoPath;
+                showPhoto(idCarPhoto1, pic01Path);
+            } else {
+                pic02Path = photoPath;
+                showPhoto(idCarPhoto2, pic02Path);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen photo in its slot. An empty path means that nothing has been chosen yet, and
+     * the slot is left untouched.
+     */
+    private void showPhoto(ImageView photoView, String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        // The preview becomes visible only for a non-empty path, and Glide then loads the local
+        // file into it.
+        photoView.setVisibility(View.VISIBLE);
+        GlideManager.getImageLoad().loadImage(iAuthActivity.getCurActivity(), photoView, photoPath);
     }
 
     @Override
